The shop map test only follows the first pin's tap through to the phone call. Nothing checks that the second shop's bubble and dialog dial that shop's own number. Nothing checks what happens when the user cancels the confirm dialog.

A wrong number or an accidental call are the failures that matter most on this screen, so both should be covered. The test should:
- cancel the dialog once and require that nothing is started;
- then confirm and require the call;
- repeat the confirm path for the second pin.

The dialog handling should be shared rather than copied for each case.

Today shopMap taps pin 0, checks the bubble's title and address, and taps the bubble. It then takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles the main looper, and reads the next started activity. It asserts ACTION_CALL with "tel:37371871". That is the only place in this test where the confirm dialog is driven to the end.

The second test does reach the call for the second shop, "tel:34116127", but only through a stale pin tapped while a reload is pending. So the ordinary case of tapping the second pin on a settled map, and calling from there, has no check. A bug that kept the first shop's number in the bubble's click handler would pass shopMap as it stands. It would fail only in the odd stale-pin path, and only if that path happened to behave differently.

The cancel button is not exercised anywhere. The point of the confirm dialog is that a tap on the bubble alone must not place a call. Yet nothing asserts that BUTTON_NEGATIVE closes the dialog and starts no activity.

I want a small helper beside pins, pin and drag, named confirm. It takes the activity, the bubble and a button constant. It taps the bubble, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the chosen button, and idles the main looper. It then returns shadowOf(activity).getNextStartedActivity(). That value is null when nothing was started, which is exactly what the cancel case needs.

Passing the button as the option keeps one code path for both outcomes. Taking the Activity rather than Shunc_Map_Activity keeps the helper as general as pin and drag are. That needs an android.app.Activity import, plus a static assertNull import for the cancel assertion.

I considered also folding the dialog handling in the second test into the helper, but that test holds the dialog open across a wait for the one-pin rebuild. It deliberately presses the button only afterwards, so it has to keep its own sequence.

With the helper, shopMap's first pin goes through two steps:
- Cancel first. The returned intent must be null, and the latest dialog must no longer be showing.
- Confirm second. A second bubble tap opens a fresh dialog, and the result must be ACTION_CALL with "tel:37371871", as before.

Ordering cancel before confirm matters because getNextStartedActivity pops from a queue. If cancel came second, a leftover call intent could not mask a wrong result, since it would already have been consumed, but the check would read less clearly. Up to that point nothing has been started from the shop map, so null after cancel really means the cancel started nothing.

For the second pin I tap pin(map, 1) and require the bubble to be visible. I require its title to start with "嘉信地产和平店(", the same prefix the second test uses for that shop; I do not assert the address, which does not appear anywhere in the file. Confirming must yield ACTION_CALL with "tel:34116127".

Take a bubble whose handler wrongly kept the first shop. Under the present lines shopMap passes, because only pin 0 is called. Under the new lines the second confirm returns "tel:37371871" where "tel:34116127" is expected, and the test fails.

Take a cancel button wired like the positive one. Today that goes unnoticed. With the change, confirm with BUTTON_NEGATIVE returns an ACTION_CALL intent where null is expected, and the test fails.

There are a few edge cases:
- Tapping pin 1 while pin 0's bubble is open has to move the same popshun_bg view. The second test already relies on the bubble view being reused between pin taps, so holding the earlier reference is probably safe.
- The dialog probably has a negative button, since it is described as a confirm dialog. If it had none, getButton would return null and the test would stop with an exception rather than pass quietly, which is the right failure.
- The later steps are unaffected. The drag starts from the same map, and the intents the city and search screens start are read from those activities, not from the shop map's queue, which the helper has already drained.

The file's opening comment says shopMap "follows a pin tap to its bubble and call dialog". That becomes incomplete, so I reword it to mention both pins and the single cancel. The existing inline comment about the positive button moves next to the confirm call it describes. ShuncListTest calls ShuncMapTest.pins, which keeps its signature and behaviour, so that caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop map end to end under Robolectric, against the local server that setUp starts.
  * The estate map's shops button opens Shunc_Map_Activity, whose map view shows one visible
- * ImageView pin per shop returned for the visible area. shopMap follows a pin tap to its bubble
- * and call dialog, drags the map to narrow and then empty the area, switches city and back to the
+ * ImageView pin per shop returned for the visible area. shopMap follows a tap on each of the two
+ * pins to its bubble and call dialog, cancels that dialog once, drags the map to narrow and then
+ * empty the area, switches city and back to the
  * device location, searches, and leaves. The second test checks that pin views are reused across
  * reloads, what a stale pin tap does while a new reply is pending, and where the bubble sits at
  * the map's top and right edges. Both tests share state through static Constant fields, which are
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -102,6 +105,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
+
+	/**
+	 * Taps the bubble, presses the given button of the confirm dialog it opens and idles the main
+	 * looper so any work the button posted runs. Returns the next intent the activity started, or
+	 * null when it started none.
+	 */
+	static Intent confirm(Activity a, View bubble, int button) {
+		bubble.performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -126,17 +142,24 @@
 		assertEquals(View.VISIBLE, bubble.getVisibility());
 		assertEquals("嘉信地产滨江店(37371871)", ((TextView) bubble.findViewById(R.id.home_title)).getText().toString());
 		assertEquals("和平区滨江道127号", ((TextView) bubble.findViewById(R.id.home_shuliang)).getText().toString());
-		bubble.performClick();
-		// Tapping the bubble opens a confirm dialog. Its positive button must start ACTION_CALL
-		// with the number shown in brackets in the title.
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs any work the button posted before the started intent is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(shop).getNextStartedActivity();
+		// Tapping the bubble opens a confirm dialog. Cancelling it closes it and starts nothing,
+		// so a tap on the bubble alone never places a call.
+		assertNull(confirm(shop, bubble, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Tapping the bubble again opens a fresh dialog. Its positive button must start
+		// ACTION_CALL with the number shown in brackets in the title.
+		Intent call = confirm(shop, bubble, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:37371871", call.getDataString());
+
+		// The second pin moves the same bubble to the second shop, and its dialog calls that
+		// shop's own number rather than the first one's.
+		pin(map, 1).performClick();
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		assertTrue(((TextView) bubble.findViewById(R.id.home_title)).getText().toString().startsWith("嘉信地产和平店("));
+		call = confirm(shop, bubble, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:34116127", call.getDataString());
 
 		// The old east bound is kept so the wait proves a new area was loaded, not only that one
 		// pin happens to be left.
